The available and total credit amounts are only exposed as the raw strings that were stored. Any code that needs to compare or add them must parse them itself. That code can fail on null, blank or non-numeric text, such as before the values are set. The bean should offer both amounts as numbers, yielding no value when the text cannot be read. The existing string getters and setters must stay exactly as they are.

Today `getAviCreditGrantingAmount` and `getCreditGrantingAmount` return the stored string unchanged. The comment above them admits that a caller doing arithmetic must parse the text and handle null or non-numeric values on its own. This pushes the same fiddly conversion onto every use of a credit amount. A caller who writes `new BigDecimal(info.getAviCreditGrantingAmount())` gets a `NullPointerException` before the field is set. The same call throws a `NumberFormatException` when the text is empty. This bean exists to carry these values, so it is the natural place to make that conversion once and correctly.

I am keeping the fields as `String` and leaving every getter and setter as it is. The fields' types and names make up the serialized form, and `serialVersionUID` stays 1 so that saved instances still load. Changing a field to `BigDecimal` would break that, and it would probably break whatever fills the bean from server text. Instead I add two read-only methods, `aviCreditGrantingAmountDecimal` and `creditGrantingAmountDecimal`. Both delegate to a private static `toDecimal` helper. I deliberately avoid a `get` prefix. A getter-style name would show up as a new bean property and could change how the object is probably written out by bean-based mappers. `BigDecimal` rather than `double` keeps the decimal digits of a money amount exact. It needs a new `java.math.BigDecimal` import next to `java.io.Serializable`.

The helper returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null for text it cannot read. I do not strip grouping separators or currency signs. Guessing a display format would silently turn text like "1,000" into a number that may not be what was meant, so such text yields null instead. The comment above the amount getter becomes false once the bean offers parsing, so I rewrite it to point at the new methods and state the null rule.

Some example values:

- With `aviCreditGrantingAmount` set to "5000.00", the raw getter still returns "5000.00". The new method returns a `BigDecimal` of 5000.00 with scale 2.
- With `CreditGrantingAmount` set to " 300 ", parsing the raw string directly throws. `creditGrantingAmountDecimal` returns 300.
- With either field never set, or set to "" or "abc", the new methods return null instead of throwing.

A test should pin down those cases. It should also check that the string getters still return exactly what the setters stored, including the untrimmed " 300 ". It should also check that a negative value like "-12.5" parses, since the helper does not judge sign. Nothing else in the class needs to change.

@@ -8,6 +8,7 @@
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户登陆后信息
@@ -155,13 +156,42 @@
 	private String otherBankName;
 
 	/**
-	 * Both credit amounts are strings, so a caller doing arithmetic must parse them and handle
-	 * null or non-numeric text itself.
+	 * Both credit amounts are stored as the strings given; for arithmetic use the ...Decimal
+	 * methods below, which read null, blank or non-numeric text as null.
 	 */
 	public String getAviCreditGrantingAmount() {
 		return aviCreditGrantingAmount;
 	}
 
+	/**
+	 * 可用授信金额 as a number, or null when the text is missing or not numeric
+	 */
+	public BigDecimal aviCreditGrantingAmountDecimal() {
+		return toDecimal(aviCreditGrantingAmount);
+	}
+
+	/**
+	 * 授信金额 as a number, or null when the text is missing or not numeric
+	 */
+	public BigDecimal creditGrantingAmountDecimal() {
+		return toDecimal(CreditGrantingAmount);
+	}
+
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBankCity() {
 		return BankCity;
 	}
